Converting volumes into formal archive bills does not check whether a volume has already been archived. If the same volumes are sent again, each run creates another fpy_formal_archive bill for them. Volumes that already carry the archived status should be left out. If nothing is left, no bill should be created. The volume status is also written before the bill is saved, so a failed save leaves volumes marked as archived with no bill behind them. A volume should only count as archived once its bill actually exists.

Today createFormalArchive loads every eafc_volume for the ids it receives and groups all of them by organisation, book type and business. It then hands each group to createFormalArchiveByBatch. Nothing along the way looks at eafc_volume_stauts. The batch method builds the bill, adds one entry row per volume, and reloads those volumes to set eafc_volume_stauts to VolumeStauts.VAR_3 with a fresh modifytime. Only after that does it save the bill.

Two problems follow from this.

The first is that a volume already set to VAR_3 goes through exactly the same path as a fresh one. The list plugin passes RequestContext.get() and whatever volume ids the user selected. If a selection contains volumes that were already archived, they get another entry row in a new bill, count toward fpy_eafc_volume_count again, and are stamped with VAR_3 a second time. The same volume then appears in two bills. Nothing in the bill or the volume shows which one is authoritative.

The second problem is the order of the two writes. SaveServiceHelper.update(volumesLoad) runs before SaveServiceHelper.save(new DynamicObject[] {dynamicObject}). If the bill save throws, for example on a database error, the volumes are already VAR_3 but no bill exists. Right now that is merely inconsistent. Once I start skipping archived volumes it becomes a trap: those volumes would be skipped on every later attempt and could never be archived. So the two problems have to be fixed together. A volume should count as archived exactly when a saved bill contains it.

For the first problem I filter before grouping, in createFormalArchive. That is where the full objects are loaded. The load uses the whole entity type, so eafc_volume_stauts is already on each object, and the check needs no extra query. I build a list of volumes that are not archived yet and group that list instead of the raw array. If the list is empty, the method returns without creating anything.

Filtering here rather than inside createFormalArchiveByBatch has a second benefit. The header fields, which are read from volumes[0], the entry rows, the file query and the counts all see the same set of volumes. Filtering only in the batch method could leave a group with no volumes, and then volumes[0] would fail. With the filter placed before groupingBy, every group still has at least one member. The javadoc's promise about index 0 stays true, and I extend that comment to say the list holds only volumes not yet archived.

The status check goes into a small private helper. I don't know how VolumeStauts.VAR_3.getValue() is typed. What the file does show is that the same value is passed straight into DynamicObject.set for eafc_volume_stauts. So I compare both sides in string form with String.valueOf. That way the helper works whether the value is a String or some other type. A null status counts as not archived, which is right for a volume that has never been converted.

For the second problem I move the save of the bill ahead of the status update. If SaveServiceHelper.save throws, the update is never reached. The volumes keep their old status, and the next attempt picks them up again. The update block itself stays as it is. It still reloads only id, eafc_volume_stauts and modifytime for the ids in volumeIds, still writes VAR_3.getValue() and the current date, and still skips the update when volumeIds is empty. I also fix the comment that claimed the bill is saved only after the status update, since that is no longer true.

I also considered wrapping both writes in a platform transaction. That would close the remaining gap: if the status update fails after the bill is saved, the bill exists but the volumes are not marked, and a retry would produce a second bill. This file doesn't use any transaction handling today, and the caller probably doesn't either. So I keep the fix to ordering plus the status filter. Putting the save first still leaves the safer failure. Two bills for one volume are visible and can be cleaned up. A volume that is marked archived but belongs to no bill would be filtered out forever under the new check.

I also considered adding a status condition to the QFilter used in the reload for the update. In the normal flow it adds nothing, because the volumes reaching the batch method were filtered moments earlier. It would also mix a partial race guard into the update query without stopping the entry rows from being built. So I leave that query unchanged.

Here is an example. A, B and C share the same arcorg, book type and business, and A already has status VAR_3. Today one bill is created with three entry rows and fpy_eafc_volume_count 3, and A, B and C are all set to VAR_3, so A now sits in two bills. After the change, A is dropped before grouping. The bill has two entry rows and fpy_eafc_volume_count 2, eafc_base_bill rows are counted only for B and C, and only B and C get the status update. If the selection were only A, today a bill with one row would appear. After the change nothing is saved and nothing is updated.

A second example covers the failure path. B and C are fresh, and saving the bill throws. Today B and C are already VAR_3 when the exception leaves the method, and no bill holds them. After the change the exception comes from the save before the update runs, so B and C stay unarchived and can be sent again.

A few edge cases need checking. Groups are still formed by the same string key, so volumes that are not archived are grouped exactly as before. When several groups are processed, an exception in one group's save still stops the loop, as it does today. Groups already saved keep their bills and their VAR_3 status, which is consistent. The unused RequestContext.get().getUserId() call and the filter for ids equal to 0 are outside this problem, and I leave them alone. The caller needs no change. It still calls createFormalArchive with the same arguments, and the return type stays void.

A test should cover four cases. Volumes already at VAR_3 are never written into a new bill, not even as entry rows. A selection made up only of archived volumes creates no fpy_formal_archive record. A mixed selection produces counts that match the non-archived volumes only. And when the bill save fails, the selected volumes keep their previous eafc_volume_stauts and modifytime.

@@ -3,8 +3,10 @@
  * groups them by archive organisation, book type and business, and hands each group to
  * createFormalArchiveByBatch. That method builds one fpy_formal_archive bill with a generated
  * number, counts of volumes and linked files, the context's user and organisation, and one entry
- * row per volume. Before the bill is saved, the grouped volumes are reloaded and their status and
- * modify time are updated.
+ * row per volume. Volumes whose status already marks them as turned into a formal archive are left
+ * out before grouping, so no volume ends up in a second bill. Only after the bill has been saved are
+ * the grouped volumes reloaded and their status and modify time updated, so a failed save leaves
+ * the volumes free to be archived again.
  */
 package kd.eafc.collect.servicehelper;
 
@@ -46,8 +48,15 @@
 		// Loads full eafc_volume objects for the given ids; volumeIds must not be null because
 		// toArray is called on it.
 		DynamicObject[] volumes= BusinessDataServiceHelper.load(volumeIds.toArray(),(DynamicObjectType) EntityMetadataCache.getDataEntityType("eafc_volume"));
+		// Volumes that already carry the archived status belong to an existing bill; archiving
+		// them again would put the same volume into a second fpy_formal_archive bill, so they are
+		// dropped here and nothing is created when no volume is left.
+		List<DynamicObject> pendingVolumes = Arrays.stream(volumes).filter(volume -> !isArchivedVolume(volume)).collect(Collectors.toList());
+		if (pendingVolumes.isEmpty()) {
+			return;
+		}
 		//按照机构-账簿类型-业务类型归组
-		Map<String, List<DynamicObject>> volumeMap = Arrays.stream(volumes).collect(Collectors.groupingBy(volume -> volume.get("eafc_arcorg") + "-" + volume.get("eafc_eafc_book_type")+ "-" + volume.get("eafc_eafc_business")));
+		Map<String, List<DynamicObject>> volumeMap = pendingVolumes.stream().collect(Collectors.groupingBy(volume -> volume.get("eafc_arcorg") + "-" + volume.get("eafc_eafc_book_type")+ "-" + volume.get("eafc_eafc_business")));
 		// Group keys join the string forms of the three field values with hyphens, so volumes
 		// sharing all three end up in one bill; a null value becomes the text "null" and still
 		// forms a group.
@@ -57,7 +66,8 @@
 	}
 	/**
 	 * The list is never empty here, because groupingBy only creates groups holding at least one
-	 * element, so reading index 0 below always finds a volume.
+	 * element, so reading index 0 below always finds a volume. It holds only volumes that were not
+	 * yet archived when they were loaded.
 	 */
 	private void createFormalArchiveByBatch(RequestContext context, List<DynamicObject> volumeList) {
 		DynamicObject[] volumes=volumeList.stream().toArray(DynamicObject[]::new);
@@ -118,6 +128,11 @@
 			item.set("fpy_eafc_volume_id",volume.get("id"));//成册数据id
 		}
 
+		// The archive bill is saved first; if saving throws, the volume status update below is
+		// never reached and the volumes stay available for a later attempt instead of being
+		// marked archived without any bill holding them.
+		SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+
 		//更新卷的状态
 		if (!volumeIds.isEmpty()) {
 			// Reloads only id, status and modify time for the update instead of reusing the fully
@@ -134,8 +149,20 @@
 				SaveServiceHelper.update(volumesLoad);
 			}
 		}
-		// The archive bill is saved only after the volume status update has been issued.
-		SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+	}
+
+
+	/**
+	 * A volume counts as archived when its status equals VAR_3, the value written once its
+	 * formal-archive bill has been saved. Both sides are compared in string form so the check does
+	 * not depend on how the status value is typed; a missing status never counts as archived.
+	 */
+	private boolean isArchivedVolume(DynamicObject volume) {
+		Object status = volume.get("eafc_volume_stauts");
+		if (status == null) {
+			return false;
+		}
+		return String.valueOf(EafcVolumeConstant.VolumeStauts.VAR_3.getValue()).equals(String.valueOf(status));
 	}
 
 
